The shared user-profile connection stops working for the rest of the process once its open count goes wrong. If opening the database fails once, later callers are handed null or an already closed connection instead of a new attempt. One surplus close with nothing open has a similar effect on the next caller. A single failure or mistake should not break profile storage until restart. A failed open should leave the next caller free to try again, and a surplus close should have no effect beyond a log line. Correctly paired opens and closes must behave as they do today.

The manager hands out one connection and decides when to fetch and close it purely from mOpenCounter. openDatabase increments first and fetches only if the result is exactly 1, while closeDatabase decrements first and closes only if the result is exactly 0. That works as long as the counter equals the number of connections in callers' hands. Two situations break that equality, and nothing in either method brings the counter back in line afterwards.

The first is a failed open. getWritableDatabase is documented to throw SQLiteException when the database cannot be opened for writing, for example on a full disk. By then the counter already stands at 1, but nobody received a connection. Say the very first open fails: the exception leaves with the counter at 1 and mDatabase still null. The next open moves the counter to 2, skips the fetch and returns null. If the failure comes after an earlier open and close cycle, the next caller gets the old, closed object instead. With my ordering the failed call leaves the counter at 0, so the next open sees 0, asks the helper again, and reaches 1 only once it has a connection.

The second is a close with nothing open. Starting from 0, closeDatabase takes the counter to -1 and does nothing else. The next open brings it to 0, which is not 1, so that caller gets whatever mDatabase last held, null or closed. Its own close then takes the counter back to -1, so strictly sequential use stays broken indefinitely. Under the new check the surplus close finds 0, writes a log line and returns, and the following open goes from 0 to 1 with a fresh fetch.

For the open I simply move the increment behind the fetch. The alternative is to keep the increment first and undo it in a catch block, but that takes more code to reach the same state and leaves a moment where the count is wrong. Both methods are synchronized on the same instance, so reading the counter and incrementing it afterwards cannot interleave with another open or close. The AtomicInteger can therefore stay as it is.

For the close I considered throwing IllegalStateException, since an unmatched close is a caller's mistake. That would turn a call which today returns quietly into a crash, and some callers may well close in a finally block even when the open failed. Ignoring the call is the compatible choice. The log line keeps the mistake traceable, because silently swallowing it would make a pairing error harder to find.

That finally pattern deserves a closer look. Today, if the first open fails and the caller still closes, the counter goes from 1 to 0 and mDatabase.close() hits null, so a NullPointerException can hide the real SQLiteException. With the new lines that close finds 0 and is ignored. One gap remains: if another thread opens successfully between the failure and that stray close, the close consumes the other caller's count. A bare counter cannot tell who is closing, so the contract in the comments has to say that only an open which returned a connection may be closed. Whether callers follow it still has to be checked.

For the same reason, a double close while another caller holds the connection is not caught; only a surplus at 0 is. Paired use keeps its results: two opens still give 1 then 2 with the same object, the first close leaves 1, and the second reaches 0 and closes. The comments that describe every call as counted become inaccurate, so they have to be reworded along with the logic.

A test should pin down three sequences: a close before any open followed by an open that returns a usable connection; a failing open followed by one that succeeds, with the exception still reaching the first caller; and two opens with two closes, where the connection is still open after the first close and closed after the second. Forcing the failure probably needs a database path that cannot be written, since the helper is built internally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared writable SQLite connection to the user-profile database, handed out through a
  * lazily built singleton and reference-counted so that several callers can use it at once. Each
- * openDatabase call must be paired with a closeDatabase call: the first open asks the nested
- * helper for the writable database, and the last close closes it. The helper builds the full
+ * openDatabase call that returns must be paired with a closeDatabase call: the first open asks
+ * the nested helper for the writable database, and the last close closes it. An open that throws
+ * is not counted, and a close with no open left to match is ignored. The helper builds the full
  * current schema through the DAO createTable calls when the database is first created. When the
  * stored version is older, it applies each schema step above that version, in ascending order.
  */
@@ -49,8 +50,9 @@
      */
     private static UserProfileSQLiteOpenHelper mDatabaseHelper;
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase. It is only changed inside the
-     * synchronized open and close methods.
+     * Number of openDatabase calls that returned a connection and are not yet matched by
+     * closeDatabase. It never goes below 0. It is only changed inside the synchronized open and
+     * close methods.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -81,25 +83,38 @@
 
     /**
      * Open the DB (if there isn't another active call for DB) and return it.
-     * This method increments by 1 on each new call. Every call has to be followed by a call to the closeDatabase() method
+     * This method increments the DB call counter by 1 each time it returns the DB. Every such call has to be followed
+     * by a call to the closeDatabase() method.
+     * If the DB cannot be opened, the exception reaches the caller and the counter is left unchanged: that call must
+     * not be followed by closeDatabase(), and the next call tries to open the DB again.
      *
      * @return the DB
      */
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the call that takes the count from 0 to 1 fetches the connection. With two callers
-        // the count goes 1 then 2, and the second caller gets the same mDatabase object.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // Only the call that finds the count at 0 fetches the connection. With two callers the
+        // count goes 1 then 2, and the second caller gets the same mDatabase object.
+        if (mOpenCounter.get() == 0) {
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        // Counted only now, because getWritableDatabase can throw. Counting a failed call would
+        // make the next caller skip the fetch and receive a null or closed connection.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
     /**
      * Close the DB.
-     * This method decrements by 1 on each call. When DB call counter reach 0, DB close the connection.
+     * This method decrements by 1 on each call that matches an open. When DB call counter reach 0, DB close the connection.
+     * A call made while the counter is already 0 is logged and otherwise ignored.
      */
     public synchronized void closeDatabase() {
+        // A negative count would make the next open end at 0 instead of 1, so that it would hand
+        // out a null or closed connection.
+        if (mOpenCounter.get() == 0) {
+            LibLogger.get().i(getClass(), "closeDatabase", "Ignoring close without a matching open");
+            return;
+        }
         // The connection stays open until every open is matched. After two opens, the first close
         // leaves 1 and only the second close reaches 0 and closes the database.
         if (mOpenCounter.decrementAndGet() == 0) {
